Statistics entries can only be read all at once, so a large backlog is built entirely in memory. Let callers optionally cap how many entries one load returns, lowest ids first, and reject a cap below one. Deleting by ids should also report how many rows were really removed, because a failed delete is silent today and a batch-by-batch caller would keep getting the same entries. Existing calls must behave as before.

`loadAllEntries` queries the `statistics` table with no selection, order or limit, and turns every row into an `AppVersionInfo` in one `ArrayList`. The longer rows pile up, the bigger that list gets, and the caller has no way to ask for less. Working in batches means loading some entries, handling them, deleting them by id and loading again until the result is null. The load side lacks a cap. The delete side has its own gap: `deleteByIds` swallows any exception and rolls the batch back, yet returns nothing, so a loop cannot tell that its rows are still there and would load them again.

I add an optional `limit` to `loadAllEntries`, with null as the default meaning every row. `SQLiteDatabase.query` has an overload that takes a limit string as its last argument, so SQLite does the cutting and the surplus rows never become objects. Trimming the finished list would not help, since the memory has been spent by then. A separate loading function would have to repeat or extract the cursor handling for the sake of one argument. A limit without an order leaves the choice of rows open, so a limited read sorts by `id`. An unlimited read still passes null for the order and now null for the limit, which is the same query as today.

For `deleteByIds` I return the sum of the row counts that `delete` already gives back. Letting the exception escape would also reveal the failure, but it would break callers that rely on it being swallowed. The catch block has to set the count back to 0, because deletes that succeeded before the failure are undone by `endTransaction`. The reporter calls `loadAllEntries()` without arguments and `deleteByIds(idList)` as a plain statement, so both calls keep compiling and get what they get now.

Take a table with ids 1 to 5. Today a load always gives five entries. With the change, `loadAllEntries()` still gives five, `loadAllEntries(2)` gives ids 1 and 2, and `loadAllEntries(10)` gives all five in id order. `deleteByIds(listOf(1, 2))` then returns 2. If the delete for id 2 throws, the result is 0 and both rows remain, so the caller knows to stop. An id that has no row adds nothing to the count, and an empty list returns 0.

A limit of 0 would match no rows and return null, which already means that the table is empty, so a loop would end with entries left behind. I therefore reject anything below 1 with `require`, before the query runs. Tests should pin down that rejection, the ids chosen by a limit smaller than the table, the unchanged result without a limit, the count for a mix of existing and missing ids, and the 0 after a rollback.

@@ -44,8 +44,14 @@
   /**
    * Returns null, not an empty list, when the table has no rows; use closes the cursor in both
    * cases.
+   *
+   * With a limit, at most that many rows are returned, lowest ids first, so that a caller can work
+   * through a large table in batches. Without one, every row is returned.
    */
-  fun loadAllEntries(): ArrayList<AppVersionInfo>? {
+  fun loadAllEntries(limit: Int? = null): ArrayList<AppVersionInfo>? {
+    // A limit of 0 would return null and look like an empty table.
+    require(limit == null || limit > 0) { "limit must be positive: $limit" }
+
     // Issue SQL statement.
     return readableDb.query(
         "statistics",
@@ -54,7 +60,8 @@
         null,
         null,
         null,
-        null
+        limit?.let { "id ASC" },
+        limit?.toString()
     ).use {
       if (it.count > 0) {
         ArrayList<AppVersionInfo>().apply {
@@ -96,21 +103,29 @@
     }
   }
 
-  fun deleteByIds(ids: List<Int>) {
+  /**
+   * Returns the number of rows deleted, which is 0 when the batch was rolled back. A caller that
+   * loads in batches should stop on 0, because the next load would return the same rows again.
+   */
+  fun deleteByIds(ids: List<Int>): Int {
+    var deletedRows = 0
     // Each id is deleted by its own statement inside one transaction. If any delete throws, the
     // exception is swallowed and the transaction is never marked successful, so endTransaction
     // rolls back every delete in the batch.
     writableDb.beginTransaction()
     try {
       ids.map { it.toString() }.forEach {
-        writableDb.delete(
+        deletedRows += writableDb.delete(
             "statistics", "id=$it",
             null
         )
       }
       writableDb.setTransactionSuccessful()
     } catch (ignore: Exception) {
+      // The deletes counted so far are rolled back too.
+      deletedRows = 0
     }
     writableDb.endTransaction()
+    return deletedRows
   }
 }
